Deleting a parking space removes the list row by the position it had when its delete button was bound. If another deletion finishes first, rows shift. The reply can then drop the wrong space, or crash when that position is past the end of the list. The reply should remove the row of the space that was actually deleted.

When the user confirms in the dialog, the confirm listener calls delParkingSpace with the space's m_pk_id and the `position` captured when the row was bound. The reply arrives asynchronously. On a result of "1" it calls removeListItem(position), which does pkspaces.remove(position) and then a full refresh. The refresh rebinds every row, so new clicks pick up fresh positions. Requests already in flight do not: they still hold the old number, and so does a dialog that was opened before another deletion finished.

Take rows A, B, C, D at positions 0 to 3, with deletes for B and C both pending. If B's reply comes first, the list becomes A, C, D. C's reply then removes index 2, which is D, so D vanishes from the screen while C stays. With only A, B, C and deletes pending for B and C, C's reply calls remove(2) on a list of two. That throws IndexOutOfBoundsException inside onCompleted, where only JSONException is caught.

The server request is keyed by pkId, so the reply should find the row by that same id. I add a small lookup that first checks whether the row at the old position still holds that m_pk_id, which is the usual case and avoids a scan. Otherwise it searches the list for the first row with that id. If nothing matches, it returns -1, for example when the row is already gone. Only a non-negative index is passed to removeListItem. In the examples, C's reply now finds C at index 1 and removes it, and the three-row case no longer crashes.

I considered removing by object identity. The lookup by m_pk_id is closer to what the server acted on, and every row is known to have pkspace_data, because the constructor and updateList skip spaces without it. The public signatures of delParkingSpace and removeListItem stay the same, and the snackbar text and the failure paths do not change. The doc comment on delParkingSpace is updated so that it no longer says the row at `position` is removed. A test should cover two overlapping deletes completing out of order, checking that the right rows disappear and that nothing throws.

@@ -148,8 +148,25 @@
     }
 
     /**
+     * Finds the row holding pkId, trying the hinted position first and then searching the list;
+     * returns -1 when no row holds it any more.
+     */
+    private int indexOfSpace(String pkId, int hint) {
+        if (hint >= 0 && hint < pkspaces.size() && pkId.equals(pkspaces.get(hint).getPkspace_data().getM_pk_id())) {
+            return hint;
+        }
+        for (int i = 0; i < pkspaces.size(); i++) {
+            if (pkId.equals(pkspaces.get(i).getPkspace_data().getM_pk_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows the progress dialog, sends the delete for pkId and handles the reply asynchronously;
-     * the row at position is removed only when the server reports success.
+     * the row holding pkId is removed only when the server reports success. position is only a
+     * hint, since earlier deletions may have shifted the row.
      */
     public void delParkingSpace(String token, String pkId, int position) {
 
@@ -167,7 +184,10 @@
                     if (json.getString("result").equals("1")) {
                         if (mContext != null) {
                             ((MainActivity) mContext).mSnackbarMessage("刪除成功 ");
-                            removeListItem(position);
+                            int index = indexOfSpace(pkId, position);
+                            if (index >= 0) {
+                                removeListItem(index);
+                            }
                         }
                     } else {
                         // This one system code is passed to MainActivity.errorHandler; any other
